The Bluetooth link tests cover only one incoming device: a single read, a single write, a stop once connected, and the fall back to listening when the link drops. Several behaviours the game relies on go unchecked. Nothing shows that bytes handed out by one read survive the next read, that several writes arrive in order, or that stopping a link that is only listening reports the idle state. Nothing shows that a new device can link and exchange data after the first one is lost. These cases should be pinned down so that regressions in the connection logic surface in tests.

The test class drives ConnectionLogic on its own over Robolectric's shadow sockets. `linkIncoming` starts the link and waits for STATE_LISTEN. It then reaches the accept thread's server socket through reflection, makes a device with a fixed address connect, and waits for STATE_CONNECTED. `await` idles the main looper, looks through the copied messages for a matching `what` and `arg1`, and clears the list when it finds one. It gives up after 250 rounds of 20 ms.

Only two tests exist. `linksReadsWritesAndStops` feeds three bytes and expects one MESSAGE_READ with arg1 3 and a 3-byte array. It writes four bytes and reads them from the sink with a single `read`, then stops and expects STATE_NONE. `lostLinkGoesBackToListening` closes the feeder and expects STATE_LISTEN.

Those tests leave real gaps in what the game needs from the link. The first is buffer sharing. The existing comment calls the READ payload "a 3-byte copy", but a single read cannot tell a fresh copy from a reused buffer. If the connected thread ever handed out the same array on every read, the first message's bytes would be overwritten while the handler still held them, and the single-read test would pass anyway. To catch that I need two reads in a row, with a check afterwards that the first payload is still intact and is a different object from the second.

The second gap is ordering. A duel sends moves as separate writes, so several writes must reach the device back to back and in order. The existing write check reads once into a 4-byte array and asserts a count of 4. That works for one small write, but for a longer sequence I do not want to rely on one `read` call returning everything. I want a small helper that reads exactly n bytes from the sink in a loop and fails with a clear message if the stream ends early. Because `write()` runs on the calling thread, the bytes are already in the sink when the helper runs, so the loop does not wait on another thread.

The third gap is stopping a link that never connected. The only stop test comes after STATE_CONNECTED. Leaving the lobby while still listening is a normal path. It should also end in STATE_NONE and report it to the handler.

The fourth gap matters most in practice: linking again after a loss. The lost-link test stops at STATE_LISTEN, so nobody checks that the restarted link actually accepts a new device and moves data both ways. I want a test that loses the first device, waits for LISTEN, lets a device with a different address connect, and then reads from it and writes to it. For this to work, `serverSocket(link)` has to see the new accept thread. It reads `mAcceptThread` fresh each time, so after the restart it should find the accept thread that `start()` rebuilt. `linkIncoming` already relies on `start()` building the accept thread before LISTEN is sent, and the lost-link path calls the same `start()`, so the same ordering probably holds there.

To share the connect step, I split `linkIncoming` in two. The first part starts the link and waits for LISTEN. The second takes an address, makes that device connect to the current server socket, waits for CONNECTED and asserts the state. `linkIncoming` keeps its name and result, and it still uses the address "00:11:22:33:44:55". The two existing tests therefore behave exactly as before. `serverSocket` is untouched, so its other users, which call `ConnectionLogicTest.serverSocket(...)` and then `deviceConnected`, get the same socket as today.

I considered adding these checks to `linksReadsWritesAndStops` instead of writing new tests. That test already mixes reading, writing and stopping. Packing more into it would make a failure harder to read, because `await` only lists the messages it saw. Separate tests with descriptive names say which behaviour broke. I also considered testing an outgoing connection, but these tests only ever use `start`, `stop`, `write` and `getState`, so I stay with the incoming path and those calls.

One timing concern applies to the two-read test. If I wrote both chunks to the feeder before any READ arrived, the connected thread could read them as one five-byte chunk, and the test would become flaky. So the second write goes to the feeder only after `await` has returned the first READ. That makes the boundaries deterministic. With {5, 6, 7} and then {8, 9}, the expected first message has arg1 3 and payload {5, 6, 7}, and the second has arg1 2 and payload {8, 9}. Under a shared buffer, the first payload read back after the second read would show {8, 9, 7} or some other mix. Under a proper copy it still reads {5, 6, 7}. `assertNotSame` on the two `obj` references states the no-sharing intent directly, so I import it.

For ordering, writes of {10, 11}, then {12}, then {13, 14, 15} must come out of the sink as {10, 11, 12, 13, 14, 15} when the helper drains six bytes. If the stream ended after, say, four bytes, the helper fails with "sink ended after 4 of 6 bytes" rather than hanging or returning a short array.

For the relink case, the first device's feeder is closed, LISTEN arrives, and the device "66:77:88:99:AA:BB" connects. Feeding {3, 'o', 'k'} into the new socket should give a READ with arg1 3 and that payload. Writing {4, 2} should put exactly those two bytes in the new socket's sink. Since `await` clears the message list on every match, stale messages from the first link cannot satisfy the later waits. The existing `tearDown` calls `link.stop()` after each test, including the one that already stopped while listening, as it does today after the connected stop.

The header comment lists what the class does, so I extend it to name the new cases. I leave the description of `await` and the reflection as they are, because both stay true. No existing assertion is loosened or removed. Every new test builds only on behaviour the existing tests already rely on: READ messages carry exact-length copies, `stop` reports STATE_NONE, and a closed feeder leads back to STATE_LISTEN.

@@ -2,12 +2,15 @@
  * Tests ConnectionLogic alone over Robolectric shadow sockets. The main-looper handler copies each
  * message into got. await idles the looper and sleeps until a message with the given what (and
  * arg1, unless negative) appears, then clears got. Reflection reaches the accept thread's server
- * socket so that a device can be made to connect; BluetoothTest reuses this.
+ * socket so that a device can be made to connect; BluetoothTest reuses this. Besides one link's
+ * reads, writes and stop, the cases cover reads that must not share a buffer, writes kept in
+ * order, stopping while only listening, and a second device linking after the first is lost.
  */
 package com.braletro.lolix.rubiccubezone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,20 @@
         return null;
     }
 
+    /** Reads exactly n bytes from a socket's output sink, failing if the stream ends first. */
+    private static byte[] drain(InputStream sink, int n) throws Exception {
+        byte[] out = new byte[n];
+        int off = 0;
+        while (off < n) {
+            int r = sink.read(out, off, n - off);
+            if (r < 0) {
+                fail("sink ended after " + off + " of " + n + " bytes");
+            }
+            off += r;
+        }
+        return out;
+    }
+
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
@@ -97,7 +114,12 @@
         // start() has already built the accept thread; waiting for LISTEN also consumes that
         // message.
         await(Tools.MESSAGE_STATE_CHANGE, ConnectionLogic.STATE_LISTEN);
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        return deviceConnects("00:11:22:33:44:55");
+    }
+
+    /** Lets the device with the given address connect to the listening link, up to CONNECTED. */
+    private BluetoothSocket deviceConnects(String address) throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // The returned socket is the one accept() hands to the link; its shadow feeds the link's
         // input and collects the link's output.
         BluetoothSocket socket = shadowOf(serverSocket(link)).deviceConnected(device);
@@ -131,6 +153,46 @@
     }
 
     @Test
+    public void eachReadGetsItsOwnCopy() throws Exception {
+        BluetoothSocket socket = linkIncoming();
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+
+        feeder.write(new byte[] {5, 6, 7});
+        feeder.flush();
+        Message first = await(Tools.MESSAGE_READ, -1);
+        // Fed only after the first READ arrived, so the two chunks cannot be read as one.
+        feeder.write(new byte[] {8, 9});
+        feeder.flush();
+        Message second = await(Tools.MESSAGE_READ, -1);
+
+        assertEquals(2, second.arg1);
+        assertArrayEquals(new byte[] {8, 9}, (byte[]) second.obj);
+        // The second read must not have overwritten the bytes handed out with the first.
+        assertNotSame(first.obj, second.obj);
+        assertEquals(3, first.arg1);
+        assertArrayEquals(new byte[] {5, 6, 7}, (byte[]) first.obj);
+    }
+
+    @Test
+    public void writesReachTheDeviceInOrder() throws Exception {
+        BluetoothSocket socket = linkIncoming();
+        link.write(new byte[] {10, 11});
+        link.write(new byte[] {12});
+        link.write(new byte[] {13, 14, 15});
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        assertArrayEquals(new byte[] {10, 11, 12, 13, 14, 15}, drain(sink, 6));
+    }
+
+    @Test
+    public void stopWhileListeningGoesToNone() throws Exception {
+        link.start();
+        await(Tools.MESSAGE_STATE_CHANGE, ConnectionLogic.STATE_LISTEN);
+        link.stop();
+        await(Tools.MESSAGE_STATE_CHANGE, ConnectionLogic.STATE_NONE);
+        assertEquals(ConnectionLogic.STATE_NONE, link.getState());
+    }
+
+    @Test
     public void lostLinkGoesBackToListening() throws Exception {
         BluetoothSocket socket = linkIncoming();
         // Closing the feeder ends the stream, so read() returns -1. The connected thread treats
@@ -139,4 +201,23 @@
         await(Tools.MESSAGE_STATE_CHANGE, ConnectionLogic.STATE_LISTEN);
         assertEquals(ConnectionLogic.STATE_LISTEN, link.getState());
     }
+
+    @Test
+    public void secondDeviceLinksAfterTheFirstIsLost() throws Exception {
+        BluetoothSocket first = linkIncoming();
+        shadowOf(first).getInputStreamFeeder().close();
+        await(Tools.MESSAGE_STATE_CHANGE, ConnectionLogic.STATE_LISTEN);
+
+        // The restart built a fresh accept thread, so serverSocket finds its new server socket.
+        BluetoothSocket second = deviceConnects("66:77:88:99:AA:BB");
+        OutputStream feeder = shadowOf(second).getInputStreamFeeder();
+        feeder.write(new byte[] {3, 'o', 'k'});
+        feeder.flush();
+        Message read = await(Tools.MESSAGE_READ, -1);
+        assertEquals(3, read.arg1);
+        assertArrayEquals(new byte[] {3, 'o', 'k'}, (byte[]) read.obj);
+
+        link.write(new byte[] {4, 2});
+        assertArrayEquals(new byte[] {4, 2}, drain(shadowOf(second).getOutputStreamSink(), 2));
+    }
 }
